Every branch of StatsContent's dispatch method repeats the same opening: read the changed flags, check the receiver, and let the composer skip. Kinds 1 and the default branch also repeat the same padded section call, differing only in group key and body kind. A fix to the skip check or the section padding now has to be made in up to five places, and the padding can quietly drift between the two section branches. I want that shared logic written once, with every kind drawing and skipping exactly as it does today.

The dispatch method `d` switches on `kind`. Each of its five arms starts with nearly the same lines. It casts `obj` to the receiver type, casts `obj2` to `x0.q_2`, and unboxes `obj3` through `Number.intValue()`. It then calls `Intrinsics.checkNotNullParameter` on the receiver, with either `"$this$item"` or `"$this$GroupCard"` as the name. Finally it asks the composer `R(flags & 1, (flags & 17) != 16)`, calls `U()` and returns `kotlin.Unit.INSTANCE` when that is false. Only the receiver type, the parameter name and the numeric suffix on the local variables differ from arm to arm. That is six identical lines per arm, repeated five times.

On top of that, kind 1 and the default arm each build a section with the same expression: `SheetComponents.section(androidx.compose.foundation.layout.b_2.k(j1.o_2.a, 16, 0.0f, 2), f1.j.d(key, new StatsContent(this.stats, body), composer), composer, 54, 0)`. Only the group key passed to `f1.j.d` differs (1173398193 versus -1667715465), and so does the body kind (2 versus 3). The default arm's comment even admits this by saying it uses "the same padding call as kind 1". That comment is the only thing keeping the two copies aligned, which is exactly the drift risk I want to remove.

My plan is two private helpers placed next to the constructor. The first, `skipped`, takes the receiver, its parameter name, the composer and the raw `obj3`. It unboxes the flags, runs the null check, and asks `R`. If the composer can skip, it calls `U()` and returns true. Each arm then becomes "if skipped, return Unit", which keeps the early return visible where it matters. The second, `bodySection`, takes the group key, the body kind and the composer, and makes the single `SheetComponents.section` call.

I considered folding the casts into the skip helper as well, but decided against it. Each arm still needs a typed composer local for the drawing that follows, and the arms share one switch scope without braces, so their locals must keep distinct names (`composer`, `composer2` and so on). If the arms kept their composer cast while the helper took over the receiver cast, the order of the casts would change. So I keep the receiver and composer casts as declarations in each arm and move only the part that really is identical.

Evaluation order deserves care, because the point is that nothing changes for callers, including on bad input. Today the order is: cast `obj`, cast `obj2`, unbox `obj3`, then the null check on the receiver. In the new arms, both casts still happen in the local declarations before the helper is called. Inside `skipped`, I unbox `changed` first and run `checkNotNullParameter` second. The same steps therefore fail in the same order: a wrong `obj` type still throws a ClassCastException before anything else, and a null receiver is still reported only after the flags have been unboxed.

The parameter name has to be passed in rather than fixed in the helper. Kinds 0, 1 and the default check `"$this$item"`, while kinds 2 and 3 check `"$this$GroupCard"`. Hard-coding either one would change the message a null receiver produces for the other arms. So `skipped` takes a `receiverName` string, and each arm passes exactly the literal it uses today.

Here are the skip semantics, checked with concrete flags. With `obj3` boxed as 16, the old code computes `16 & 1 = 0` and `(16 & 17) != 16`, which is false, so it calls `R(0, false)`. With 17 it computes `R(1, true)`. The helper does the same arithmetic on the same unboxed int, so those two inputs reach `R` with the same arguments as before. When `R` returns false, `U()` is called exactly once and the arm returns Unit without drawing. When it returns true, nothing extra happens and the arm goes on to draw.

For the sections, `bodySection(1173398193, 2, composer2)` builds `new StatsContent(this.stats, 2)` and wraps it with `f1.j.d(1173398193, ..., composer2)`, just as kind 1 does now. `bodySection(-1667715465, 3, composer5)` does the same for the default arm with body kind 3. Because `bodySection` is an instance method, it reads `this.stats`, so the nested body still shares the parent's stats object. That matches the class comment, which says new stats need new instances. The padding arguments (16, 0.0f, 2), the trailing 54 and 0, and both group keys stay exactly as they are. Keeping the keys identical matters, because changing a group key would change how the composer matches groups across recompositions.

I name the helper `bodySection` rather than `section`. `SheetComponents.section` is always called qualified, so there would be no real clash, but a bare `section(...)` next to `SheetComponents.section(...)` would be confusing to read. The new name also says what sets it apart: the body is a nested instance of this class.

Kind 2 is the largest arm, but I leave its row-building loop alone. Its per-member row emission has no duplicate elsewhere in the class, so extracting it would be a move, not a removal of duplication. Only its prologue, the same six lines as every other arm, is replaced by the `skipped` call on `columnScope` with `"$this$GroupCard"`. Kind 3 gets the same treatment, and its call to `TelosScreens.weekChart` is untouched.

Comments need attention. The default arm's comment about "the same padding call as kind 1" becomes inaccurate once both arms go through one helper. I rewrite it to say that the body is a fresh kind-3 instance over the same stats, drawn through the same section helper as kind 1. Kind 1's comment about a fresh kind-2 instance stays true and stays. Kind 3's remark about the section opened by the default kind is also still true. I give both helpers short javadoc describing their contract, in the same plain style as the existing class comments.

Callers are unaffected. Elsewhere in the program, instances are built as `new StatsContent(stats, 4)` and `new StatsContent(stats, 0)`. The constructor, the public `kind` and `stats` fields, and the `d` override keep their signatures. Kind 4 still falls to the default arm and still draws the kind-3 chart inside a section. Kind 0 still draws the "Projects" header with `byProject.size() + " live"`; for example, four projects still give "4 live".

No new imports are needed. `Intrinsics`, `SheetComponents`, `x0.q_2`, `f1.j`, `j1.o_2` and `androidx.compose.foundation.layout.b_2` are all already used in these exact forms. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down several things. For each kind, a composer whose `R` returns false should see `U()` called once and nothing emitted. A null receiver should still fail with the same parameter name per kind: `"$this$item"` for kinds 0, 1 and 4, and `"$this$GroupCard"` for kinds 2 and 3. Kinds 1 and 4 should produce section groups under keys 1173398193 and -1667715465, with bodies of kind 2 and kind 3 respectively. A flags value of 16 should reach `R` as `(0, false)` and 17 as `(1, true)`.

@@ -36,16 +36,36 @@
         this.stats = dashboardStats;
     }
 
+    /**
+     * Reads the changed flags from changed, checks the receiver under receiverName and lets the
+     * composer skip. Returns true when the composer skipped, so the caller returns Unit without
+     * drawing anything.
+     */
+    private static boolean skipped(Object receiver, String receiverName, x0.q_2 composer, Object changed) {
+        int flags = ((Number) changed).intValue();
+        Intrinsics.checkNotNullParameter(receiver, receiverName);
+        if (!composer.R(flags & 1, (flags & 17) != 16)) {
+            composer.U();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws a padded section under the group key whose body is a fresh bodyKind instance over the
+     * same stats.
+     */
+    private void bodySection(int key, int bodyKind, x0.q_2 composer) {
+        SheetComponents.section(androidx.compose.foundation.layout.b_2.k(j1.o_2.a, 16, 0.0f, 2), f1.j.d(key, new StatsContent(this.stats, bodyKind), composer), composer, 54, 0);
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 x0.q_2 composer = (x0.q_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if (!composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    composer.U();
+                if (skipped(itemScope, "$this$item", composer, obj3)) {
                     return kotlin.Unit.INSTANCE;
                 }
                 // The trailing text is the size of byProject followed by " live". Example: 4
@@ -55,22 +75,16 @@
             case 1:
                 androidx.compose.foundation.lazy.a_2 itemScope2 = (androidx.compose.foundation.lazy.a_2) obj;
                 x0.q_2 composer2 = (x0.q_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
-                if (!composer2.R(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    composer2.U();
+                if (skipped(itemScope2, "$this$item", composer2, obj3)) {
                     return kotlin.Unit.INSTANCE;
                 }
                 // The section body is a fresh kind-2 instance over the same stats.
-                SheetComponents.section(androidx.compose.foundation.layout.b_2.k(j1.o_2.a, 16, 0.0f, 2), f1.j.d(1173398193, new StatsContent(this.stats, 2), composer2), composer2, 54, 0);
+                bodySection(1173398193, 2, composer2);
                 return kotlin.Unit.INSTANCE;
             case 2:
                 v.q_2 columnScope = (v.q_2) obj;
                 x0.q_2 composer3 = (x0.q_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(columnScope, "$this$GroupCard");
-                if (!composer3.R(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    composer3.U();
+                if (skipped(columnScope, "$this$GroupCard", composer3, obj3)) {
                     return kotlin.Unit.INSTANCE;
                 }
                 DashboardStats dashboardStats2 = this.stats;
@@ -151,10 +165,7 @@
             case 3:
                 v.q_2 columnScope2 = (v.q_2) obj;
                 x0.q_2 composer4 = (x0.q_2) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(columnScope2, "$this$GroupCard");
-                if (!composer4.R(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    composer4.U();
+                if (skipped(columnScope2, "$this$GroupCard", composer4, obj3)) {
                     return kotlin.Unit.INSTANCE;
                 }
                 // Draws the chart from stats.weekly inside the section opened by the default kind.
@@ -163,15 +174,12 @@
             default:
                 androidx.compose.foundation.lazy.a_2 itemScope3 = (androidx.compose.foundation.lazy.a_2) obj;
                 x0.q_2 composer5 = (x0.q_2) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope3, "$this$item");
-                if (!composer5.R(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    composer5.U();
+                if (skipped(itemScope3, "$this$item", composer5, obj3)) {
                     return kotlin.Unit.INSTANCE;
                 }
-                // The section body is a fresh kind-3 instance over the same stats, with the same
-                // padding call as kind 1.
-                SheetComponents.section(androidx.compose.foundation.layout.b_2.k(j1.o_2.a, 16, 0.0f, 2), f1.j.d(-1667715465, new StatsContent(this.stats, 3), composer5), composer5, 54, 0);
+                // The section body is a fresh kind-3 instance over the same stats, drawn through the
+                // same section helper as kind 1.
+                bodySection(-1667715465, 3, composer5);
                 return kotlin.Unit.INSTANCE;
         }
     }
